Restoring the user dictionary from the server can destroy the dictionary the user already has. The downloaded file is copied over the user dictionary path by deleting the existing file first and then writing the new one in place. If reading or writing fails part way, the user is left with a truncated dictionary. If the decoder then refuses to load the new file, the old words are gone from disk anyway. A failed recovery should leave the previous dictionary on disk, and loaded where possible, instead of costing the user their words.

Today a recovered dictionary reaches disk through loadUserDictionary2, which calls copyFile with the downloaded file as the source and the user dictionary path as the target. The first thing copyFile does once the source checks pass is call newPath.delete(), so that the fresh FileOutputStream does not append. It then opens a FileOutputStream directly on the target and copies in 2 MiB chunks. The user's current dictionary is therefore gone before a single byte of the new one has been read.

That ordering is the cause of the problem. Suppose any read or write in the loop throws, for example because storage fills up or the downloaded file cannot be read to the end. The IOException leaves copyFile before copied is set. It is caught in loadUserDictionary2, which returns false. On disk there is now a partial file at the dictionary path and no trace of the old one. The receiver that drives the download only learns that loading failed. Nothing can bring the words back.

The second path to the same loss is a complete copy that the decoder rejects. In that case copyFile returns true, loadUserDictionary2 calls getKeystokeInput().loadUserDictionary(), and its false becomes the return value. The rejected file still sits at the dictionary path, with the old file already deleted. The decoder probably keeps the old words in memory for now. But the next time it loads from disk, or the next backup uploads the file, the bad file wins.

I want the existing dictionary to be replaced only by a copy that is complete and that loads. I also want a way back when either condition fails. The approach I take is write-then-swap with a kept backup. copyFile writes into a temporary file next to the target, named with the path plus a TEMP_SUFFIX constant. It no longer touches the target while copying. Once the streams are flushed and closed, a new replaceDictionary helper takes over. It renames the existing target to the path plus BACKUP_SUFFIX, then renames the temporary file onto the target. Both files sit in the same directory, so these are plain renames rather than second copies.

There is a cheaper-looking alternative: keep writing in place and wrap the loop so that a failure deletes the half-written target. That still loses the old dictionary, only more tidily. It also does nothing for the case where the copy succeeds and the load fails. A second alternative is to copy the old dictionary aside before every recovery. That doubles the I/O for a file that can be large, when two renames do the same job. The backup only has to live until loadUserDictionary2 knows whether the decoder accepts the new file, so a rename is enough.

loadUserDictionary2 is where that decision is made, so it also owns the backup. After a successful load, it deletes the file at the path plus BACKUP_SUFFIX. After a failed load, it calls a new restoreDictionary helper. That helper deletes the rejected file and renames the backup back onto the dictionary path. If the restore succeeds, loadUserDictionary2 asks the decoder to load again, so that the decoder's state matches the file on disk. The return value stays the result of the first load, so a rejected recovery is still reported as false, as it is today. The null check on inputDecode keeps its meaning. With no decoder, getUserDictPath is not even read and copyFile is not called, so the source file is neither copied nor deleted, as the existing comment already says.

An example makes the difference concrete. Call the dictionary path user.dic, holding the user's current words, and the downloaded file dl.dic. Under the present lines, if the write throws after the first chunk, user.dic holds only that chunk and the old content is lost. dl.dic is not deleted, because the exception skips oldPath.delete(). Under the new lines, the same failure happens while writing user.dic.tmp. user.dic is byte for byte what it was, dl.dic is still there, and loadUserDictionary2 returns false exactly as before.

Second example: the copy completes but loadUserDictionary returns false. Today user.dic holds the rejected content and dl.dic is deleted. With the change, replaceDictionary has moved the old user.dic to user.dic.bak and the new file to user.dic. After the failed load, restoreDictionary puts user.dic.bak back as user.dic, and the decoder reloads it. The source is deleted as before, and the result is still false.

Several edge cases need care. When no dictionary exists yet, replaceDictionary skips the first rename, because target.exists() is false, and moves the copy straight into place. A later failed load then finds no backup, restoreDictionary returns false, and the second load is skipped. There is nothing older to go back to, so the new file stays. If renaming the target to the backup name fails, the copy is deleted and copyFile returns false, leaving the target untouched. If the final rename of the copy fails, the backup is renamed back onto the target so the dictionary path is never left empty, and the copy is deleted. A stale backup, which could remain after a crash between the swap and the load, is deleted before a new one is made. A temporary file left behind by an earlier failed write is deleted before the next copy opens it.

I am deliberately keeping copyFile's outward contract. Its return value still means the target now holds the source's content. A null path2, or a missing or unreadable source, still deletes the source and returns false. Reaching the end of the copy still deletes the source, even if the final swap fails, in line with the comment that the source goes whether or not the copy took place. That comment gets a small correction: an IOException has always skipped the deletion, and now also leaves the target alone. The stream loop itself stays as it is. A half-written temporary file after an exception is harmless, because the target was never touched and the next call clears it.

The accessor loadUserDictionaryFrom keeps its signature and its false cases. The download status receiver probably only branches on the boolean it returns to choose its message, so it sees the same answers as today. I am updating the accessor's comment and the class comment to say that the previous dictionary is put back when the copy or the reload fails. The comment inside loadUserDictionary2 about the short-circuiting && no longer describes the structure once the decoder check becomes its own if, so I am rewording it too.

The two suffixes become constants because copyFile, replaceDictionary, restoreDictionary and loadUserDictionary2 all have to agree on the same file names. A typo in one place would silently turn the backup into a no-op.

A test should pin four things. First, a write failure during the copy leaves the target's bytes unchanged and the source in place. Second, a successful copy and load leaves no backup file beside the target. Third, a failed load restores the old bytes at the target and triggers exactly one more load. Fourth, when no dictionary existed, a failed load keeps the new file and does not load a second time.

@@ -7,7 +7,8 @@
  * recovery that returns a dictionary URL starts a download, shown in a progress dialog that a
  * broadcast receiver updates. Helper classes reach the private state through the static accessors;
  * a file handed to loadUserDictionaryFrom is copied into the user dictionary path and reloaded
- * through the decoder from the bound decode service.
+ * through the decoder from the bound decode service. The previous dictionary is kept beside it
+ * until the reload succeeds, and it is put back when the copy or the reload fails.
  */
 package com.iflytek.inputmethod.setting.usercenter;
 
@@ -78,6 +79,16 @@
     private static int instanceCount = 0;
 
     /**
+     * Suffix of the file beside the user dictionary that a new dictionary is written to before it
+     * takes the dictionary's place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix under which the replaced dictionary is kept until the new one has been loaded.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * The preference fields are looked up again each time refreshPreferences rebuilds the screen.
      * Login and register are set only by the logged-out layout, the rest only by the logged-in
      * layout. onPreferenceClick checks logined before comparing, so references left over from the
@@ -190,7 +201,9 @@
     }
 
     /**
-     * Returns false when no decoder is bound, the copy fails or an IOException occurs.
+     * Returns false when no decoder is bound, the copy fails, the reload fails or an IOException
+     * occurs. In each of these cases any dictionary that was at the user dictionary path before
+     * the call is left there or put back.
      */
     public static boolean loadUserDictionaryFrom(UserCenterActivity activity, String filePath) {
         return activity.loadUserDictionary2(filePath);
@@ -401,13 +414,23 @@
     private boolean loadUserDictionary2(String filePath) {
         boolean result = false;
         try {
-            // The && short-circuits: with no decoder, copyFile is not called, so the source file
-            // is neither copied nor deleted.
-            if (inputDecode != null && copyFile(filePath, InputSettings.getUserDictPath(this))) {
-                InputDecode decoder = inputDecode;
-                // After the file is in place, the keystroke input is asked to reload the user
-                // dictionary, and its result becomes the return value.
-                result = decoder.getKeystokeInput().loadUserDictionary();
+            // With no decoder, copyFile is not called, so the source file is neither copied nor
+            // deleted.
+            if (inputDecode != null) {
+                String dictPath = InputSettings.getUserDictPath(this);
+                if (copyFile(filePath, dictPath)) {
+                    InputDecode decoder = inputDecode;
+                    // After the file is in place, the keystroke input is asked to reload the user
+                    // dictionary, and its result becomes the return value. A successful reload
+                    // drops the kept dictionary; a failed one puts it back and reloads it, so the
+                    // user keeps the old words.
+                    result = decoder.getKeystokeInput().loadUserDictionary();
+                    if (result) {
+                        new File(dictPath + BACKUP_SUFFIX).delete();
+                    } else if (restoreDictionary(dictPath)) {
+                        decoder.getKeystokeInput().loadUserDictionary();
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -427,17 +450,21 @@
      */
     private boolean copyFile(String path1, String path2) throws IOException {
         boolean copied = false;
-        // Whenever path1 is non-null the source file is deleted, whether or not the copy took
-        // place. A null path2 or a missing or unreadable source deletes it and returns false.
+        // Whenever path1 is non-null and no IOException occurs, the source file is deleted,
+        // whether or not the copy took place. A null path2 or a missing or unreadable source
+        // deletes it and returns false. After an IOException the target is left as it was.
         if (path1 != null) {
             File oldPath = new File(path1);
             File newPath = (path2 != null) ? new File(path2) : null;
             if (newPath != null && oldPath.exists() && oldPath.canRead()) {
-                // The old target is deleted before the new stream opens, so an existing dictionary
-                // is replaced and not appended to.
-                newPath.delete();
+                // The data goes to a temporary file beside the target, and the target is not
+                // touched until the copy is complete. A read or write that fails part way leaves
+                // the existing dictionary intact; the half-written temporary file is cleared by
+                // the next call.
+                File tempPath = new File(path2 + TEMP_SUFFIX);
+                tempPath.delete();
                 FileInputStream inStream = new FileInputStream(path1);
-                FileOutputStream outStream = new FileOutputStream(path2);
+                FileOutputStream outStream = new FileOutputStream(tempPath);
                 // Copies in 2 MiB chunks; only the bytes read in each pass are written, and read
                 // returns -1 at end of file.
                 byte[] buffer = new byte[0x200000];
@@ -448,10 +475,12 @@
                     }
                     outStream.write(buffer, 0, byteRead);
                 }
-                copied = true;
                 inStream.close();
                 outStream.flush();
                 outStream.close();
+                // Only a finished copy takes the target's place; the replaced dictionary is kept
+                // under the backup name until the caller knows the new one loads.
+                copied = replaceDictionary(tempPath, newPath);
                 oldPath.delete();
             } else {
                 oldPath.delete();
@@ -479,6 +508,41 @@
         String prompt = this.getString(R.string.setting_dictionary_auto_backup_time_summary);
 
         autoBackupTimePreference.setSummary(prompt + backupTime);
+    }
+
+    /**
+     * Moves the finished copy onto the target. An existing target is first renamed to its backup
+     * name; if the copy cannot be moved, the backup is renamed back, so that the target path is
+     * never left empty. The copy is deleted whenever it does not take the target's place.
+     */
+    private boolean replaceDictionary(File copy, File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        boolean replaced = false;
+        if (!target.exists() || target.renameTo(backup)) {
+            replaced = copy.renameTo(target);
+            if (!replaced) {
+                backup.renameTo(target);
+            }
+        }
+        if (!replaced) {
+            copy.delete();
+        }
+        return replaced;
+    }
+
+    /**
+     * Puts the dictionary kept by replaceDictionary back at dictPath. Returns false when there is
+     * no backup to restore, which is the case when no dictionary existed before the copy.
+     */
+    private boolean restoreDictionary(String dictPath) {
+        File backup = new File(dictPath + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return false;
+        }
+        File target = new File(dictPath);
+        target.delete();
+        return backup.renameTo(target);
     }
 
     /**
